A second unit that reaches the exact position of its nearest target stops working properly. The charge direction comes from the ratio of the vertical and horizontal offsets. When both offsets are zero that ratio is 0/0, so the unit's velocity becomes NaN instead of a number. From then on the unit probably has no usable position, which breaks every later position check. A unit that is already on its target should hold still for that tick. Every other charge should keep its present direction and speed of 150.

When `pathfind` finds a qualifying enemy, it keeps that enemy's offset in `nlx` and `nly` and its distance in `nprox`. It then computes `angle = Math.atan(Math.abs(nly)/ Math.abs(nlx))`. It scales the cosine and sine of that angle by `Math.abs(moveSpeed)`, which is 150, and flips the sign of each component to match the offset. This works as long as at least one offset is non-zero. When `nlx` is zero and `nly` is not, the division gives infinity, the arctangent is π/2, and the result is still usable.

The case that breaks is an enemy whose coordinates equal the unit's own. Then `lx`, `ly` and `prox` are all zero. That enemy passes `prox<range`, since 0 is less than 350, so it counts as in range. Whenever `farenough` holds, it also becomes the nearest target, because 0 beats any other distance. The division is then 0/0, which is NaN, and `Math.atan` of NaN is NaN, as are its cosine and sine. The sign checks compare NaN with zero, which is always false, so nothing corrects it. The result is that `dx` and `dy` both become NaN.

The unit's coordinates are probably advanced by these velocities, so `x` and `y` would turn into NaN too. After that, every comparison in this method that uses `x` is false: `x > 450`, `x < 750`, `x < 375/0.625` and `x > 375/.625`. The unit can no longer be placed or steered in a meaningful way. The same would probably hit any other code that compares its position. Two units meeting at exactly the same point is not likely in any one tick. It is still easy to reach over a game, because units spawn on fixed lanes and the charge heads straight at the target.

The atan-and-flip construction only recovers the unit vector of the offset in a roundabout way. For a non-zero offset, cos(atan(|ly|/|lx|)) equals |lx|/prox and sin equals |ly|/prox. Restoring the signs therefore gives exactly `nlx/nprox` and `nly/nprox`. `nprox` is assigned from `prox`, which is `hypot(lx,ly)` of the same offset. So scaling the offset by 150 over `nprox` gives the same velocity with one division per axis and no separate sign fix-up. It also exposes the single case that needs attention: `nprox` of zero. There I set both components to zero, because a unit on its target has no direction to charge in. The hold lasts only until the next call to `pathfind`, which recomputes everything.

I considered two alternatives. One keeps the arctangent and only guards `nlx == 0 && nly == 0`. That would fix the NaN but leave the awkward sign code in place, and the normalisation is simpler and clearly correct. The other switches to `Math.atan2`. It avoids the NaN, since atan2(0, 0) is 0, but it would send a coincident unit charging along the positive x axis at full speed, away from its target, which is wrong. I also considered skipping coincident enemies in the loop. That would make the unit ignore a target it is touching and chase a farther one, which changes the targeting rules and does not match the wish to hold still.

Take a human unit at (500, 300) with an enemy at (620, 210). Then `nlx` is 120, `nly` is -90 and `nprox` is 150. The present lines give an angle of atan(0.75), about 0.6435 rad, and `newDX` of 150·0.8 = 120. They give `newDY` of 150·0.6 = 90, which is flipped to -90. The new lines give 150·120/150 = 120 and 150·(-90)/150 = -90, which is identical. If the enemy instead stands at (500, 300), the present lines produce NaN for both `dx` and `dy`. The new lines produce 0 and 0.

There is one tiny numeric difference. For a target directly above or below, the present code gives `newDX` of 150·cos(π/2), about 9.2e-15, because cos(π/2) is not exactly zero in floating point. The new code gives exactly 0. Nothing should depend on that residue. `moveSpeed` is still set to -150 before the charge. The idle branches and the targeting loop stay as they are.

With the arctangent gone, the local `angle` is unused, so its declaration goes too. I also document the hold-still behaviour in the class comment and in a short comment on `pathfind`, because the header currently describes only charging and idling. The `hypot` import is still needed by the loop.

A test should place an enemy exactly on a human unit that is past x 450 and assert that `dx` and `dy` are both 0, not NaN. It should also check an off-axis case such as the (120, -90) offset above for velocity (120, -90). A pure vertical offset should give `dx` of 0 with `dy` of ±150. Finally, a non-human unit charging a target to its left should get a negative `dx` whose vector length is 150.

@@ -2,7 +2,8 @@
  * Moves a striker that holds back until it is far enough forward, then charges the nearest
  * non-interceptor enemy at 150. Far enough means past x 450 (human) or below 750 (other), or any
  * time after alreadyHit has reported a hit. Targets qualify beyond x 600 on the far side or within
- * 350. With no target it advances at 50 until it reaches x 600, then nearly stops.
+ * 350. With no target it advances at 50 until it reaches x 600, then nearly stops. A unit that
+ * already stands exactly on its nearest target holds still instead of charging.
  */
 package finalgame.units;
 
@@ -29,6 +30,10 @@
         finalDamage = 90;
     }
 
+    /**
+     * Picks the nearest qualifying enemy and charges it at 150. The velocity is the offset to that
+     * enemy scaled to length 150, and is zero when the offset itself is zero.
+     */
     @Override
     public void pathfind(Player otherPlayer) {
         if(alreadyHit()){hitOnce = true;}
@@ -38,7 +43,6 @@
         double nprox = 10000000;
         double newDX;
         double newDY;
-        double angle;
         for(Entity entity:otherPlayer.getEntities()){
             if(entity instanceof UnitEntity && !(entity instanceof InterceptorEntity)){
                 boolean inrange = false; boolean farenough = false;
@@ -66,11 +70,17 @@
         if(enemyFound) {
             // Charging speed; the idle branches set it back to 50.
             moveSpeed = -150;
-            angle = Math.atan(Math.abs(nly)/ Math.abs(nlx));
-            newDX = Math.abs(moveSpeed) * Math.cos(angle);
-            newDY = Math.abs(moveSpeed) * Math.sin(angle);
-            if((nlx>0 && newDX<0) || (nlx<0 && newDX>0))newDX = newDX*-1;
-            if((nly>0 && newDY<0) || (nly<0 && newDY>0))newDY = newDY*-1;
+            if(nprox > 0){
+                // nprox is the length of (nlx, nly), so scaling the offset by 150/nprox points
+                // straight at the enemy with the right sign on each axis, even when one is zero.
+                newDX = Math.abs(moveSpeed) * nlx / nprox;
+                newDY = Math.abs(moveSpeed) * nly / nprox;
+            }else{
+                // Standing exactly on the target: there is no direction to charge in, and the
+                // ratio of the offsets would be 0/0, so hold still for this tick.
+                newDX = 0;
+                newDY = 0;
+            }
             dy = newDY; dx = newDX;
         }
         else{
